The home screen model keeps several numeric values as plain text: business item height and width, the city's zyz_amount, course visits and the focus item's androidversion. The comments warn that every caller must parse these and cope with null. Nothing in the model helps with that, so each screen has to repeat the parsing and can crash on bad data. The model should offer safe numeric readings of these values instead. That means sizes and counts with a caller-chosen fallback, a usable aspect ratio for business images, and a version comparison that orders "1.10" after "1.9".

Every item type in this model is a plain holder filled from the home response, and its getters return exactly what was stored. Several of those stored values are numbers that arrive as strings. BusinessListBean keeps height and width as String. CityInfoBean keeps zyz_amount as String. CourseListBean keeps visits as String. FocusListBean keeps androidversion as String. The comments already admit the cost: size math "needs parsing first and must handle null", the city amount "needs parsing" for numeric use, and a version comparison "must parse it first". So the model states the need and then leaves every caller to meet it on its own.

That is the gap I want to close. A screen that sizes a business banner from height and width has to call Integer.parseInt, catch NumberFormatException, check for null and guard against a zero width before dividing. The same applies wherever visits or the amount are shown as numbers. Versions are worse. Comparing androidversion as text with String.compareTo gives the wrong order as soon as a segment reaches two digits: "1.10" sorts before "1.9". The model is the one place that knows these fields are numeric, so the parsing belongs there, once.

I don't want to change the field types. The bean is almost certainly filled by reflection over its field names and types from the server response, and turning height into an int would change what the loader accepts. It would also break the existing getters, whose String results the screens already consume. So the raw getters stay as they are, no fields are added or renamed, and the new readers sit beside them and work from the same stored strings. Nothing any caller does today changes. getHeight still returns "300" for a height of "300", and the same holds for getWidth, getZyz_amount, getVisits and getAndroidversion.

The core is a single private static helper on HomeBeam, parseIntOr. It takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Because it is a private static member of the outer class, every nested static bean can call it without widening the public surface. I let callers choose the fallback rather than hard-code 0, because a missing visits count and a missing width call for different defaults: a screen may want -1 to mean "hide the label" and a default pixel size for images.

BusinessListBean gains getHeightValue(int fallback) and getWidthValue(int fallback), which are thin calls into the helper. It also gains getAspectRatio, because the most likely use of both numbers together is sizing an image view from its width. getAspectRatio returns height divided by width as a float, and 0 when either side is missing, non-numeric or not above zero. That rules out division by zero and negative ratios. The zero return is a clear signal for the caller to use its own default size. For height "300" and width "750" it gives 0.4. For height "300" and width null it gives 0, where today a caller doing the parse by hand would throw a NumberFormatException unless it remembered the null check.

CityInfoBean gains getZyzAmountValue(int fallback) and CourseListBean gains getVisitsValue(int fallback), both built on the same helper. I keep these as int. A count that overflows int on a home screen is not realistic, and a second long-based helper would add surface with no clear use. Text such as "1,234" with a grouping separator is not a whole number to Integer.parseInt, so it yields the fallback. I say so in the javadoc by calling it "not a whole number" rather than promising locale-aware parsing that the helper does not do.

The version needs more than a single parse, because a version string can hold several dot-separated parts or just one code. FocusListBean gets compareAndroidversion(String other). It splits both strings on dots using a second small static helper, splitVersion, which turns null into an empty array and trims before splitting. It then walks the longer of the two part lists. Each part goes through parseIntOr with a fallback of 0, and a missing part also counts as 0. The first difference decides the result as -1 or 1, and equal parts all the way give 0. The sign follows the usual Comparable convention, so callers can read it the same way.

Two examples show the difference from naive text comparison. With androidversion "1.10" and other "1.9", the first parts are 1 and 1, the second are 10 and 9, so the result is 1, meaning newer. String comparison of the same pair would call it older. With androidversion "2.0" and other "2", the second part of "2" is missing and counts as 0, so the result is 0 and the two are equal. A null androidversion splits into an empty array, so every part counts as 0 and it compares equal to "0" or "0.0". I document that rule rather than inventing a separate "unknown" answer.

There are some edge cases in the splitting. "".split("\\.") gives a single empty part, which parses to the fallback 0, so an empty version behaves like null. A trailing dot, as in "1.", loses its empty trailing part under String.split and compares like "1". A doubled dot, as in "1..2", keeps an empty middle part that counts as 0, giving 1, 0, 2. A part with a prefix such as "v1" is not a whole number and counts as 0. That is lossy, but it never throws, and the javadoc states it.

Several comments now need fixing, because they tell callers to parse by hand. The BusinessListBean class comment now points to the parsed size readers and says they handle null and non-numeric text. The CityInfoBean comment names getZyzAmountValue as the numeric reading of the amount. The comment above getAndroidversion now directs comparisons to compareAndroidversion. The CourseListBean class comment only says visits are text, which is still true, so it stays. The class header at the top of the file describes setters and read-only state. The new methods only read, so it also stays correct.

I also considered giving the new readers the existing naming style, such as getZyz_amountValue, to echo getZyz_amount. I prefer the plain camel-case names. They are new and invented here, and the underscore form only exists in the current getters because it mirrors the response keys. No loader maps onto method names, so these names cannot collide with anything in the response.

The uses elsewhere in the program stay exactly as they are. One screen reads getTitle from the first business item, reads getNavListMore, stores the URL strings in shared preferences, reads the nav, course and focus lists, and passes the bottom list to its own update method. None of those calls touches a changed line, and every existing getter returns the same value it did before. The stored response format does not change, because no field is added, removed or retyped.

A test should pin down the helper and each reader through public calls. getHeightValue(-1) should give 300 for "300", 300 for " 300 ", and -1 for null, "" and "abc". getAspectRatio should give 0.4 for 300 over 750, and 0 when either side is "0", negative, null or non-numeric. getVisitsValue and getZyzAmountValue should return their fallback for "1,234". compareAndroidversion should give 1 for "1.10" against "1.9", -1 for the reverse, 0 for "2.0" against "2", and 0 for null against "0". A separate check should confirm that the raw getters still return the untouched strings after the numeric readers have been called.

@@ -125,6 +125,35 @@
 	}
 
 	/**
+	 * Reads a whole number from text, ignoring surrounding spaces. Returns the fallback when the
+	 * text is null, empty or not a whole number.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Splits a version string on dots after trimming it. A null version gives no parts.
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	/**
 	 * One bottom item: image, title, link URL, a text login marker, share data and a url_param id.
 	 */
 	public static class BottomListBean {
@@ -196,8 +225,8 @@
 	}
 
 	/**
-	 * Business items also carry height and width, both as text, so any size math needs parsing
-	 * first and must handle null.
+	 * Business items also carry height and width, both as text. The parsed size readers handle
+	 * null and non-numeric text, so callers need not parse the raw strings themselves.
 	 */
 	public static class BusinessListBean {
 		private String height;
@@ -221,6 +250,35 @@
 			return width;
 		}
 
+		/**
+		 * Returns the height as a whole number, or the fallback when it is missing or not a whole
+		 * number.
+		 */
+		public int getHeightValue(int fallback) {
+			return parseIntOr(height, fallback);
+		}
+
+		/**
+		 * Returns the width as a whole number, or the fallback when it is missing or not a whole
+		 * number.
+		 */
+		public int getWidthValue(int fallback) {
+			return parseIntOr(width, fallback);
+		}
+
+		/**
+		 * Returns height divided by width, or 0 when either side is missing, not a whole number or
+		 * not above zero, so a caller can fall back to its own default size.
+		 */
+		public float getAspectRatio() {
+			int heightValue = parseIntOr(height, 0);
+			int widthValue = parseIntOr(width, 0);
+			if (heightValue <= 0 || widthValue <= 0) {
+				return 0f;
+			}
+			return (float) heightValue / widthValue;
+		}
+
 		public String getThumb() {
 			return thumb;
 		}
@@ -278,8 +336,8 @@
 	}
 
 	/**
-	 * City summary holding a description, a picture and zyz_amount. The amount is kept as text, so
-	 * numeric use needs parsing.
+	 * City summary holding a description, a picture and zyz_amount. The amount is kept as text;
+	 * getZyzAmountValue reads it as a number.
 	 */
 	public static class CityInfoBean {
 		private String description;
@@ -292,6 +350,14 @@
 
 		public String getZyz_amount() {
 			return zyz_amount;
+		}
+
+		/**
+		 * Returns zyz_amount as a whole number, or the fallback when it is missing or not a whole
+		 * number.
+		 */
+		public int getZyzAmountValue(int fallback) {
+			return parseIntOr(zyz_amount, fallback);
 		}
 
 		public String getPicture() {
@@ -325,6 +391,14 @@
 			return visits;
 		}
 
+		/**
+		 * Returns visits as a whole number, or the fallback when it is missing or not a whole
+		 * number.
+		 */
+		public int getVisitsValue(int fallback) {
+			return parseIntOr(visits, fallback);
+		}
+
 		public String getThumb() {
 			return thumb;
 		}
@@ -408,10 +482,31 @@
 		}
 
 		/**
-		 * The version is returned as stored text, so any version comparison must parse it first.
+		 * The version is returned as stored text. Use compareAndroidversion to order it against
+		 * another version string without parsing it by hand.
 		 */
 		public String getAndroidversion() {
 			return androidversion;
+		}
+
+		/**
+		 * Compares androidversion with another version string part by part, splitting on dots.
+		 * Missing parts and parts that are not whole numbers count as 0, so a null or empty
+		 * version compares equal to "0". Returns -1, 0 or 1 as androidversion is lower than, equal
+		 * to or higher than the other version.
+		 */
+		public int compareAndroidversion(String other) {
+			String[] mine = splitVersion(androidversion);
+			String[] theirs = splitVersion(other);
+			int count = Math.max(mine.length, theirs.length);
+			for (int i = 0; i < count; i++) {
+				int left = i < mine.length ? parseIntOr(mine[i], 0) : 0;
+				int right = i < theirs.length ? parseIntOr(theirs[i], 0) : 0;
+				if (left != right) {
+					return left < right ? -1 : 1;
+				}
+			}
+			return 0;
 		}
 
 		public String getUrl_islogin() {
